The storage figures computed for the app leave out space it really uses. Data counts only the files, no-backup, databases and shared_prefs folders, and cache counts only the two internal cache folders. Folders the app gets through Context.getDir, which is also where WebView keeps its data, and the app's own files and cache folders on external storage are missed, so the figures can be far too low. Please count them under data and cache. Skip a storage volume that is unavailable, and report the result as incomplete if the app's data folder cannot be listed.

The type 8 branch builds two fixed lists of folders before it measures anything. The data list holds getFilesDir, getNoBackupFilesDir and the databases and shared_prefs folders under dataDir. The cache list holds getCacheDir and getCodeCacheDir. A data or cache folder that is not in one of those lists never reaches measureSizes, so its size is missing from the result and nothing tells the reader that it is missing.

Two groups of folders fall through. The first is what Context.getDir creates: it puts a folder straight under the data directory and prefixes the requested name with app_, so WebView's data, for example, lives in app_webview. The second is the app-specific external storage, which the platform exposes through getExternalFilesDirs and getExternalCacheDirs. Both belong to the app and both can outgrow the internal folders that are counted now, particularly if large downloads go to external storage.

The app_ folders have no fixed names, so I cannot add them the way databases and shared_prefs are added. I have to list the data directory and pick the children that are directories and whose name starts with app_. A plain file that happens to be called app_notes.txt is not something getDir makes, and the directory check keeps it out.

I consider the opposite rule, which takes every child of dataDir except a few known names. It would catch more, but it would also pick up cache and code_cache unless I exclude them by name, and any folder the platform adds later would land in data by accident. The prefix is a narrow rule that follows directly from how getDir works, so I prefer it and keep it in a named constant with a comment that says where it comes from.

For external storage I use the plural calls, not getExternalFilesDir and getExternalCacheDir, because the singular ones only cover the primary volume. An app that stores files on a removable card would still be under-reported. The external files go into the data list and the external caches into the cache list, which keeps the meaning of the two figures the same as for internal storage. The obb and shared media folders stay out; they are a separate question and the request does not cover them.

The plural calls return an array that may contain null where a volume is unavailable at the moment. Passing a null on to measureSizes would probably fail, so nulls have to be dropped first. I do not mark the result incomplete for them: a device with an empty card slot could otherwise report incomplete figures for good, although nothing the app holds there can be reached at all. Leaving the volume out is the honest reading of what is on the device right now.

Failing to list the data directory is different. File.listFiles returns null when the path is not a directory or an I/O error occurs, and then there may well be app_ folders that go uncounted. The branch already carries a flag named complete whose final value ends up as the last argument of StorageStats, so I clear that flag in this case. The other folders are still measured, and the caller gets a partial figure that says it is partial.

That has one consequence for the order of things. Today complete is created just before the three measureSizes calls, after all the folder lists are built. The listing now needs it while the data list is being put together, so its creation moves up in front of that list. It still starts true, and the three measureSizes calls receive the same object, so the listing and the measuring share one verdict. The comment on the flag moves along and now names the listing too.

One detail about dataDir itself: the present code uses it only as the parent argument of new File(parent, child), which accepts a null parent, while new File with a single null path throws. I do not expect a null there, but I do not want this branch to gain a new way to crash, so the helper treats a null dataDir like a directory that cannot be listed.

The apk files are already reduced to one entry per absolute path, with a HashSet and a while loop written out in place. The folder lists want the same treatment now that they are joined from several platform calls, plus the null check. Instead of a second loop I move that logic into distinctPresent and let the apk list use it as well. For the apks nothing changes: the order is kept, a repeated path is dropped, and that list is made of File objects without nulls.

Take a data directory whose children are cache, files, databases, a folder app_webview and a plain file app_notes.txt, on a device where getExternalFilesDirs returns one folder followed by null. The present lines hand measureSizes four folders: files, no-backup, databases and shared_prefs. The new lines hand it six: those four, then the external folder, then app_webview. The null, app_notes.txt and the cache folder are not in the data list.

On the cache side, with one mounted volume the list goes from two folders to three. If the external caches come back as a single null, the list is the same two folders as before. If dataDir cannot be listed, the data list holds the four known folders plus any external ones, and complete is already false before the first measureSizes call. As measureSizes presumably only ever clears the flag, the result stays marked incomplete; that is worth a quick check in the scanner.

Callers will notice larger numbers. The first element of the data and cache pairs grows with the added folders, and so, probably, does the second element of the data pair, which is also used. Any text that describes these figures as internal storage, or an action that clears only the internal cache and then expects the figure to drop to nothing, should be looked at separately. Walking external folders also takes more time, which matters only if this body is run on the main thread; it probably is not, since it already walks several folders.

A test should use a context with a temporary data directory and pin these points: a file in app_webview raises the data size, a plain file with the app_ prefix does not, and files in the external files and external cache folders land in data and cache respectively. It should also cover a null volume, which must neither throw nor clear the flag, and an unlistable data directory, which must clear it. Finally, a split apk listed twice or equal to the base apk must still be counted once, because that code now goes through the shared helper.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -63,6 +64,12 @@
  * continuation.
  */
 public final class BranchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Context.getDir creates its folders directly under the data directory and puts this prefix in
+     * front of the requested name, as in app_webview.
+     */
+    private static final String APP_DIR_PREFIX = "app_";
+
     /**
      * Picks the branch in invoke, create and invokeSuspend alike; it must agree with the
      * receiver's class, since both create and invokeSuspend cast receiver according to type.
@@ -242,6 +249,45 @@
                 // copies stay on the default branch.
                 return new BranchingSuspendLambda((z8.b_2) receiver, continuation, 16);
         }
+    }
+
+    /**
+     * Adds the folders made by Context.getDir under dataDir to dirs. Clears complete when dataDir
+     * cannot be listed, since such folders may then exist without being counted.
+     */
+    private static void addAppDirs(List dirs, String dataDir, Ref.BooleanRef complete) {
+        File[] children = dataDir != null ? new File(dataDir).listFiles() : null;
+        if (children == null) {
+            complete.element = false;
+            return;
+        }
+        for (File child : children) {
+            // A plain file with the prefix does not come from getDir and is left out.
+            if (child.isDirectory() && child.getName().startsWith(APP_DIR_PREFIX)) {
+                dirs.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the files in their given order, without nulls and with each absolute path only once,
+     * so that nothing is counted twice.
+     */
+    private static ArrayList distinctPresent(List files) {
+        HashSet paths = new HashSet<>();
+        ArrayList distinct = new ArrayList<>(files.size());
+        for (Object item : files) {
+            File file = (File) item;
+            // The external storage calls return null for a volume that is unavailable right now.
+            if (file == null) {
+                continue;
+            }
+            // paths.add is false for a path seen before.
+            if (paths.add(file.getAbsolutePath())) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -387,14 +433,27 @@
                     Context context = (Context) this.receiver;
                     Context applicationContext = context.getApplicationContext();
                     ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-                    // Data covers files, no-backup files and the databases and shared_prefs
-                    // folders under dataDir.
-                    List dataDirs = CollectionsKt.listOf(new File[]{applicationContext.getFilesDir(),
+                    // One flag shared by the listing of dataDir and the three measureSizes calls;
+                    // it starts true and its final value goes into StorageStats as the last
+                    // argument.
+                    Ref.BooleanRef complete = new Ref.BooleanRef();
+                    complete.element = true;
+                    // Data covers files, no-backup files, the databases, shared_prefs and app_
+                    // folders under dataDir, and the external files folder of every volume.
+                    ArrayList dataCandidates = new ArrayList<>();
+                    Collections.addAll(dataCandidates, applicationContext.getFilesDir(),
                             applicationContext.getNoBackupFilesDir(), new File(applicationInfo.dataDir, "databases"),
-                            new File(applicationInfo.dataDir, "shared_prefs")});
-                    // Cache covers the cache and code cache directories.
-                    List cacheDirs = CollectionsKt.listOf(new File[]{applicationContext.getCacheDir(),
-                            applicationContext.getCodeCacheDir()});
+                            new File(applicationInfo.dataDir, "shared_prefs"));
+                    Collections.addAll(dataCandidates, applicationContext.getExternalFilesDirs(null));
+                    addAppDirs(dataCandidates, applicationInfo.dataDir, complete);
+                    List dataDirs = distinctPresent(dataCandidates);
+                    // Cache covers the cache and code cache directories and the external cache
+                    // folder of every volume.
+                    ArrayList cacheCandidates = new ArrayList<>();
+                    Collections.addAll(cacheCandidates, applicationContext.getCacheDir(),
+                            applicationContext.getCodeCacheDir());
+                    Collections.addAll(cacheCandidates, applicationContext.getExternalCacheDirs());
+                    List cacheDirs = distinctPresent(cacheCandidates);
                     String sourceDir = applicationInfo.sourceDir;
                     File sourceFile;
                     if (sourceDir != null) {
@@ -425,29 +484,14 @@
                         nativeDir = null;
                     }
                     List nativeDirs = nativeDir != null ? CollectionsKt.listOf(nativeDir) : emptyList;
-                    // One flag shared by the three measureSizes calls; it starts true and its
-                    // final value goes into StorageStats as the last argument.
-                    Ref.BooleanRef complete = new Ref.BooleanRef();
-                    complete.element = true;
-                    // Each call returns a Pair of numbers; the first element of every pair is
-                    // used, and the second only from the data pair.
+                    // Each measureSizes call gets the same flag and returns a Pair of numbers; the
+                    // first element of every pair is used, and the second only from the data pair.
                     Pair dataSize = CatalogFileScanner.measureSizes(complete, dataDirs);
                     Pair cacheSize = CatalogFileScanner.measureSizes(complete, cacheDirs);
                     Pair nativeSize = CatalogFileScanner.measureSizes(complete, nativeDirs);
-                    // Apk files are counted once per absolute path
-                    HashSet paths = new HashSet<>();
-                    ArrayList uniqueApkFiles = new ArrayList<>();
-                    int size = apkFiles.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object apkFile = apkFiles.get(i);
-                        i++;
-                        // paths.add is false for a path seen before, so a split listed twice or
-                        // equal to the base apk is dropped.
-                        if (paths.add(((File) apkFile).getAbsolutePath())) {
-                            uniqueApkFiles.add(apkFile);
-                        }
-                    }
+                    // Apk files are counted once per absolute path, so a split listed twice or
+                    // equal to the base apk is dropped.
+                    ArrayList uniqueApkFiles = distinctPresent(apkFiles);
                     int uniqueSize = uniqueApkFiles.size();
                     long apkSize = 0L;
                     int index = 0;
